SceneConfig is filled through setters and then handed on, but nothing ever checks it. A scene with no name or type, a relative or malformed url, or a blank entry in its item list is accepted silently. The failure then shows up later as a null value or a confusing error far from where the configuration was built. We need one call that checks a scene configuration up front. It should report every problem at once, in readable text that names the field and the bad value, so a broken configuration can be fixed in a single pass.

Right now the class is a plain holder. There is a no-argument constructor, and every field starts as null until a setter runs. Each getter hands back whatever field it is paired with, without any check. The only import is java.util.List, which is used for the items field. So a caller can build a scene with setUrl("scenes/lobby") and never call setName or setType, and nothing objects. The first sign of trouble is wherever the null or malformed value is finally used. That place has no idea which configuration produced it or which field was wrong.

The need is a single validation entry point that belongs to the configuration itself, because only this class knows which of its fields matter and what they should look like. I want two public methods. The first collects problems into a list of human-readable strings and returns it, so callers such as an editor or a loader can show all problems. The second is a validate method that throws an IllegalStateException whose message joins every problem. IllegalStateException fits because the object is in a state that cannot be used, and it is unchecked, so adding the method does not push a checked exception onto any caller.

I choose to collect the problems instead of failing on the first one, and that is the core of the improvement. A config with three mistakes should not take three rounds of fix, rerun, fail. The message starts with "Invalid scene configuration". If a non-blank name is set, it is quoted right after, so in a log with many scenes the reader can tell which one failed. Then comes a colon and the problems joined with "; ".

For which fields are required, I stay conservative. Name and type are the identifying fields of a scene, and url is the one address it points at, so those three must be set and non-blank. The helper for required text tells "is not set" (null) apart from "is blank" (only whitespace). Both are common mistakes, but they come from different places: a missing key versus an empty value in a source file. version, host and path are optional. If they are null they pass, but if they are set to only whitespace that is almost certainly a mistake, and the problem says so with "is set but blank". I leave channel, region, label, summary and the token-like fields alone. Nothing in the class shows what shape they should have, and inventing rules for them would reject configurations that may be valid today.

For url, being present is not enough. I parse it with java.net.URI, which is in the standard library, and require it to be absolute. A relative value like "scenes/lobby" parses fine but has no scheme, and that is exactly the quiet mistake this should catch. The problem reads "url 'scenes/lobby' is not absolute (missing scheme)". If parsing throws URISyntaxException, the problem quotes the value and adds the exception's own message, which already points at the offending index. I parse the trimmed value so that stray whitespace around an otherwise good url does not count as malformed. The quoted text is still the raw value, so the reader sees what was actually set. A null or blank url goes through the same required-text helper as name and type, so the wording matches.

For items, null stays allowed, since nothing in the class suggests a scene must have items. Individual entries can still be broken, though. setItems stores the list reference as given, so a null or whitespace-only entry goes through unchanged. The item check walks the list by index and reports "items[2] is empty". The index matters more than the value here, because the value is empty by definition.

I considered putting checks into the setters, for example rejecting a malformed url in setUrl. That would change what callers get today. Anyone who sets fields in an odd order, or who sets and then overwrites a placeholder, would start getting exceptions from setters that never threw before. It would also scatter the rules across the class and still give only one error at a time. Keeping the setters exactly as they are and checking on demand leaves existing behaviour alone.

I also note that some accessor pairs here cross fields: getSource returns summary, getToken returns source, and getKey returns token. That is odd, but callers may depend on it, and it is not an error-handling concern. The validation reads the fields themselves (name, type, url, version, host, path, items), so it is not affected by that mapping, and I leave the accessors untouched.

The helpers are private and static where they need no instance state, so they do not widen the public surface. requireText and the optional-text check take the problem list, a field label and the value. checkUrl and checkItems are private instance methods because they read url and items directly. I place each helper beside the accessor of the field it checks, so whoever edits getUrl or getItems sees the related rule. The generic required-text helper goes at the end of the class. The imports grow by URI, URISyntaxException and ArrayList. String.join and the diamond operator need nothing beyond Java 8, and I avoid String.isBlank so the class does not require a newer runtime than it may already target.

Two examples show the difference. Say name is "lobby", type is never set, url is "scenes/lobby", and the rest are null. Today every getter just returns its value, getType returns null, and nothing complains. With the new code, findProblems returns two entries in order: "type is not set" and "url 'scenes/lobby' is not absolute (missing scheme)". validate throws an IllegalStateException with the message "Invalid scene configuration 'lobby': type is not set; url 'scenes/lobby' is not absolute (missing scheme)". Now take a fully filled config with name "lobby", type "static", url "https://…", version "  " and items ["a", null]. It produces "version is set but blank; items[1] is empty". A config with name, type and an absolute url, and nothing else set, returns an empty list, and validate returns normally.

The order of problems is fixed: name, type, url, then version, host, path, then items. Tests can then compare whole messages, and the output reads roughly in the order fields are usually filled in. One edge case: when name is missing, the message header has no quoted name and goes straight to the colon, and the first problem is "name is not set". I do not want to print "''" or "'null'" in the header.

A test should pin down that a complete minimal config gives an empty problem list and that validate then does not throw. It should cover each required field being null and being whitespace, with the two distinct wordings. It should cover a relative url and one containing a space, checking that the first is reported as not absolute and the second as malformed, and a padded absolute url passing. It should cover optional fields being null (accepted) versus blank (reported), and null items (accepted) versus an item list holding null and "  " (both reported with their indexes). Finally, it should check that several problems appear together, joined by "; ", in the stated order, and that the name appears in the exception message when it is set.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneConfig {
@@ -23,6 +26,42 @@
     public SceneConfig() {
     }
 
+    /**
+     * Checks that this configuration is complete and well formed.
+     *
+     * @throws IllegalStateException naming every problem found, so that all
+     *         of them can be fixed in one go
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid scene configuration");
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(": ").append(String.join("; ", problems));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects a readable description of every problem in this configuration.
+     *
+     * @return the problems found, empty if the configuration is valid
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "name", name);
+        requireText(problems, "type", type);
+        checkUrl(problems);
+        checkOptionalText(problems, "version", version);
+        checkOptionalText(problems, "host", host);
+        checkOptionalText(problems, "path", path);
+        checkItems(problems);
+        return problems;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -39,6 +78,21 @@
         return url;
     }
 
+    private void checkUrl(final List<String> problems) {
+        if (url == null || url.trim().isEmpty()) {
+            requireText(problems, "url", url);
+            return;
+        }
+        try {
+            final URI uri = new URI(url.trim());
+            if (!uri.isAbsolute()) {
+                problems.add("url '" + url + "' is not absolute (missing scheme)");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("url '" + url + "' is malformed: " + e.getMessage());
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -71,6 +125,18 @@
         return items;
     }
 
+    private void checkItems(final List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                problems.add("items[" + i + "] is empty");
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +153,12 @@
         return version;
     }
 
+    private static void checkOptionalText(final List<String> problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is set but blank");
+        }
+    }
+
     public void setSummary(String s) {
         this.summary = s;
     }
@@ -134,4 +206,12 @@
     public void setKey(String value) {
         this.key = value;
     }
+
+    private static void requireText(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
